The row list that CashflowBuilder loads belongs to one position, meaning one ticker in one portfolio. The test saves transactions of a single position only, so a load that mixed in rows from another portfolio or another ticker would still pass. After the buy is reopened, only the row at index 2 is checked, so surplus rows would also go unnoticed. The test should show that neighbouring closed positions stay out of the list, do not pick up the buy's note, and stay closed when the buy is reopened. The reopened list should be checked in full.

The test saves two transactions, the buy t1 and the dividend t2. Both have portfolio p1 and ticker X.AAA. After reopening, loadCashflows is called with "p1" and "X.AAA", so the portfolio and the ticker are evidently meant to select the rows. With nothing else in the store, however, a query that ignored either argument would return the same rows as a correct one. The test therefore says nothing about the selection, although a list that shows someone the wrong holdings is about the worst thing this builder could do.

The check after reopening has a related gap. It looks at reopened[2], asserts that its class is OpenTransactionField2, and then asserts that its close date is 0. It does not look at the length of the list or at any other row. The test is named for leaving one open row, but a ClosedTransactionOpenPartField left behind at index 3 would satisfy both assertions.

I want neighbours that differ from the buy in exactly one respect. The first, t3, has ticker X.AAA but portfolio p2. The second, t4, has portfolio p1 but ticker X.BBB. Both copy the buy's prices and its dates, 1 000 and 5 000, so only the position can keep them out of the list. With one neighbour that differed in both respects, a builder that filtered on just one of the two arguments would still pass.

Take a loadCashflows that ignores the portfolio. Under the present lines it finds only t1 and t2 and gives an edge row, the close part, the dividend's row, the open part and an edge row, which is the expected list. With t3 saved as well, the same faulty load would also give a close part and an open part for t3, so seven rows would come back instead of five. The existing comparison of row classes then fails with no change to its expected value. A load that ignores the ticker fails in the same way because of t4.

Keeping the neighbours out of the first position is only half of the check, because they could be missing for the wrong reason, such as never having been stored. I therefore load each neighbour through its own portfolio and ticker, and expect an edge row, a close part, an open part and an edge row. The same check asserts that the close part's note is null. The note names p1, X.AAA and t1, so each neighbour shares one of the first two with it but not the transaction. A lookup that matched on the ticker or the portfolio alone would attach n1 to a neighbour. I have not confirmed how the builder finds the note, but a note linked to t1 should not appear on another transaction.

ReopenPositionUseCase receives the buy itself, so it should change only t1. If it cleared the close date for every transaction of X.AAA, the row assertions of today would not notice, since t1 would still come back open. With t3 in the store, that fault would probably turn the p2 position into an open row, and the expected close part would be missing. For this reason I run the neighbour check a second time, after the reopening. It needs a fresh load each time, because the question is what the store holds by then.

For the reopened position I compare the whole list of classes: an edge row, OpenTransactionField for the dividend, OpenTransactionField2 for the buy, and an edge row. This still requires OpenTransactionField2 at index 2, so the present check is kept and only becomes stricter. The leftover open part at index 3 would now fail. The close date assertion stays as it is, since the row class alone does not show what was stored.

A separate test method would be the obvious alternative, but I prefer to extend this one. The setup goes through DatabaseSetup.instance, which is shared, and I would first have to check whether a second init in the same process starts with an empty database. The neighbours also have to be in the store while the buy is loaded and reopened, so they belong in the same scenario.

The neighbour check runs four times, for two positions before and after the reopening, so it goes into a small private helper that takes the builder, the portfolio and the ticker. The helper is a suspend function because loadCashflows is called inside runBlocking and probably suspends. I save the neighbours with a second saveTransactions call that takes two transactions, just as the present call does. The comment at the top of the file should mention the neighbours too, because it describes what the scenario stores and expects.

@@ -3,7 +3,9 @@
  * Realm database. A buy with a close price and date and a dividend are saved, and a note is linked
  * to the buy. loadCashflows must give edge rows around a close part, an open transaction and an
  * open part. After ReopenPositionUseCase reopens the buy, a fresh load shows it as an open row
- * whose close date is 0.
+ * whose close date is 0. Two more closed buys, one in another portfolio and one of another ticker,
+ * are saved beside it. Their rows must stay out of the position's list, and they must stay closed
+ * and without a note throughout.
  */
 package app.cashflow
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import note.Note
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,20 @@
         override fun refresh() {}
     }
 
+    /**
+     * Loads a position that holds one closed buy and no note, and checks that its rows are the two
+     * parts of that buy between the edge rows.
+     */
+    private suspend fun assertOneClosedBuyWithoutNote(builder: CashflowBuilder, portfolioId: String, tickerId: String) {
+        val rows = builder.loadCashflows(portfolioId, tickerId, null)
+        assertEquals(
+            listOf(ContentEdgeField::class, ClosedTransactionClosePartField::class,
+                ClosedTransactionOpenPartField::class, ContentEdgeField::class),
+            rows.map { it::class },
+        )
+        assertNull((rows[1] as ClosedTransactionClosePartField).note)
+    }
+
     @Test
     fun aClosedPositionListsItsCloseAndOpenParts_andReopeningLeavesOneOpenRow() = runBlocking {
         DatabaseSetup.instance.init(RuntimeEnvironment.getApplication())
@@ -54,6 +71,11 @@
         val bought = Transaction("t1", "X.AAA", "p1", Exchange2.CASH, "AAA", 5f, 10f, 1_000L, 12f, 5_000L, Currency2.USD, 0f, fee, fee, TransactionType.BUY, 1L)
         val dividend = Transaction("t2", "X.AAA", "p1", Exchange2.CASH, "AAA", 5f, 1f, 3_000L, 1f, 3_000L, Currency2.USD, 0f, fee, fee, TransactionType.DIVIDEND, 2L)
         transactions.saveTransactions(bought, dividend)
+        // Two neighbours with the buy's prices and dates. Each differs from its position in one
+        // respect only: the first in the portfolio, the second in the ticker.
+        val otherPortfolio = Transaction("t3", "X.AAA", "p2", Exchange2.CASH, "AAA", 5f, 10f, 1_000L, 12f, 5_000L, Currency2.USD, 0f, fee, fee, TransactionType.BUY, 3L)
+        val otherTicker = Transaction("t4", "X.BBB", "p1", Exchange2.CASH, "BBB", 5f, 10f, 1_000L, 12f, 5_000L, Currency2.USD, 0f, fee, fee, TransactionType.BUY, 4L)
+        transactions.saveTransactions(otherPortfolio, otherTicker)
         // The note names portfolio p1, ticker X.AAA and transaction t1, the buy. The close-part
         // row is expected to carry it.
         val note = Note("n1", "Sold at the top", 1L, listOf(Note.Portfolio("p1", "")), listOf(Note.Ticker("X.AAA", "AAA")),
@@ -70,12 +92,24 @@
             rows.map { it::class },
         )
         assertEquals("n1", (rows[1] as ClosedTransactionClosePartField).note?.noteId)
+        // The neighbours are stored and load as positions of their own. The note belongs to t1, so
+        // neither of them carries it.
+        assertOneClosedBuyWithoutNote(builder, "p2", "X.AAA")
+        assertOneClosedBuyWithoutNote(builder, "p1", "X.BBB")
 
         // Reopening changes the stored buy, so a fresh loadCashflows is needed to see the change.
         ReopenPositionUseCase(transactions).reopenPosition(bought)
         val reopened = builder.loadCashflows("p1", "X.AAA", null)
-        assertEquals(OpenTransactionField2::class, reopened[2]::class)
+        // The dividend's row stays, and one open row replaces the buy's two parts.
+        assertEquals(
+            listOf(ContentEdgeField::class, OpenTransactionField::class, OpenTransactionField2::class,
+                ContentEdgeField::class),
+            reopened.map { it::class },
+        )
         // A close date of 0 marks the buy as open again.
         assertEquals(0L, (reopened[2] as OpenTransactionField2).transaction.closeDate)
+        // Reopening the buy leaves the neighbours closed.
+        assertOneClosedBuyWithoutNote(builder, "p2", "X.AAA")
+        assertOneClosedBuyWithoutNote(builder, "p1", "X.BBB")
     }
 }
